ServicoDocumentosProgressData repeats the same small steps for every column. The text form writes each label and each value as a separate statement, and relies on a swallowed exception when the authorization flag was never set. The quantity and participation value each carry their own copy of the null check and decimal conversion, and the integer columns repeat the same cast. Please simplify this so that each rule is stated once and a new column is easy to add correctly. The text output, the field values by position and the column names read must all stay exactly as they are.

This class is mostly a list of columns, and the awkward part is that the list is buried under repeated mechanics. In toString every field takes two statements, one for the label and one for the value, so a reader has to pair them up by eye. In getField the positions for quantity and participation value each spell out the same null test and the same conversion. In setData the integer columns all go through the same cast of getObject. None of this is wrong today, but each copy is a place where the next column can be added slightly differently.

The part I like least is the authorization flag in toString. The field is boxed, the getter returns a primitive, and an unset flag therefore throws a NullPointerException on unboxing. The present code lets that happen inside a try and catches Exception with an empty body, so an ordinary state of the object is handled by throwing and discarding. The comment explains it, but the condition it describes is simply that the field is null, and the code can say so directly.

For the text form I want one private helper that takes the builder, a label and a value, and writes a newline, the label, an equals sign and the value. Each field then becomes a single line with its label next to its getter. The parameter for the value is Object, which suits the Integer, String and Double getters alike. A null passed that way is still appended as the word null, the same as the separate append calls give for a null Integer or String.

The flag needs more care, because it does not follow that rule. With the flag unset, the present code writes the label and then nothing, since the exception arrives before any value is appended. If I passed the boxed field straight to the helper, the output would gain the word null there. So the call passes an empty string when the field is null and the getter's result otherwise. The label also keeps its hyphens, lg-necessita-autorizacao, while its neighbours use underscores; it looks inconsistent, but the text has to stay as it is.

Take an object where only nr_documento has been set, to 15. Under the present lines the text starts with a newline and nr_documento=15, then shows id_servico=null and so on, then lg-necessita-autorizacao= with nothing behind it, then nr_processo=null. Under the new lines it is the same text character for character, only no exception is raised and swallowed on the way. With the flag set to true, both give lg-necessita-autorizacao=true.

For the decimals, a second helper takes a Double and returns null for null or BigDecimal.valueOf of its double value. Position 6 with a quantity of 0.1 gives a BigDecimal of exactly 0.1 today, and it does so through the helper as well. Position 7 with a participation value of 2.5 gives 2.5 both ways, and either position gives null when its value is unset. The existing comment about why valueOf is preferred over the BigDecimal constructor sits only at the quantity, though it applies equally to the participation value, so it belongs on the helper.

I considered changing the two fields to BigDecimal so that no conversion would be needed in getField. That would either change the types of the getters and setters or move the conversion into them. Other code in the program fills these objects through the setters, and one assembler passes the quantity straight from a getDouble call, so the Double signatures have to stay. Converting on the way out remains the smallest arrangement.

For the integer columns I add a helper that reads a named column with getObject and casts it to Integer. A tempting shortcut would be the typed getInt, by analogy with the typed getters used for the quantity and the flag. I am not taking it, because a primitive read would probably turn an unknown value into zero or an exception, whereas getObject can hand a null through to the Integer field. The helper keeps the same call and the same cast, so a column of an unexpected type still fails with a ClassCastException. It declares throws Exception, as setData already does.

The column names themselves stay as literals at each call. Some use hyphens, such as nr-documento, and three use underscores, such as nr_processo, and the comment there warns that each must match the result set exactly. A table of names driving a loop would shorten the method further, but it would hide that mix and need some way to tie each name to its setter. The order of the reads also stays as it is. The String columns keep their plain casts, because only two of them exist and a second helper would not earn its place.

Position 8 in getField is something I deliberately leave alone. Its comment says that it throws a NullPointerException rather than returning null when the flag was never set. Making it return null would be easy and perhaps kinder, but it is a visible difference for whoever reads fields by position, and this work is about removing repetition without changing results.

All three helpers are private and static, since none of them needs the object's state. That keeps the public surface as it is, so the callers that fill these objects through the setters compile as before. No new import is needed either, because BigDecimal, ProResultSet and StringBuilder are already in use in these lines.

A test should pin the full toString text twice, once for an object with every field set and once for an empty one, because the empty value after the flag's label is the detail most easily lost. It should check positions 6 and 7 for both null and 0.1, comparing with equals so that the scale counts too. For setData, a stub result set that answers by column name would confirm that each integer column lands in its own field and that a null stays null.

@@ -31,10 +31,10 @@
      * @throws Exception Tratamento de exceções
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setnr_documento((Integer) resultset.getObject("nr-documento"));
+        setnr_documento(readInteger(resultset, "nr-documento"));
         setid_servico((String) resultset.getObject("id-servico"));
-        settp_servico((Integer) resultset.getObject("tp-servico"));
-        setcd_servico((Integer) resultset.getObject("cd-servico"));
+        settp_servico(readInteger(resultset, "tp-servico"));
+        setcd_servico(readInteger(resultset, "cd-servico"));
         setds_servico((String) resultset.getObject("ds-servico"));
         // Quantity, participation value and the authorization flag are read with the typed getters
         // instead of getObject, and their primitive results are boxed into the fields.
@@ -43,42 +43,28 @@
         setlg_necessita_autorizacao((resultset.getBoolean("lg-necessita-autorizacao")));
         // These three column names use underscores while the columns above use hyphens, so each
         // must match the result set's column names exactly as written.
-        setnr_processo((Integer) resultset.getObject("nr_processo"));
-        setnr_seq_digitacao((Integer) resultset.getObject("nr_seq_digitacao"));
-        setVariationCode((Integer) resultset.getObject("cd_variacao"));
+        setnr_processo(readInteger(resultset, "nr_processo"));
+        setnr_seq_digitacao(readInteger(resultset, "nr_seq_digitacao"));
+        setVariationCode(readInteger(resultset, "cd_variacao"));
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nnr_documento=");
-        sb.append(getnr_documento());
-        sb.append("\nid_servico=");
-        sb.append(getid_servico());
-        sb.append("\ntp_servico=");
-        sb.append(gettp_servico());
-        sb.append("\ncd_servico=");
-        sb.append(getcd_servico());
-        sb.append("\nds_servico=");
-        sb.append(getds_servico());
-        sb.append("\nqt_servico=");
-        sb.append(getqt_servico());
-        sb.append("\nvl_participacao=");
-        sb.append(getvl_participacao());
-        sb.append("\nlg-necessita-autorizacao=");
-        // The getter unboxes lg_necessita_autorizacao, which throws NullPointerException when the
-        // flag was never set. The catch lets toString finish, leaving the value after the label
-        // empty.
-        try {
-            sb.append(getlg_necessita_autorizacao());
-        } catch (Exception e) {
-        }
-        sb.append("\nnr_processo=");
-        sb.append(getnr_processo());
-        sb.append("\nnr_seq_digitacao=");
-        sb.append(getnr_seq_digitacao());
-        sb.append("\ncd_variacao=");
-        sb.append(getVariationCode());
+        appendField(sb, "nr_documento", getnr_documento());
+        appendField(sb, "id_servico", getid_servico());
+        appendField(sb, "tp_servico", gettp_servico());
+        appendField(sb, "cd_servico", getcd_servico());
+        appendField(sb, "ds_servico", getds_servico());
+        appendField(sb, "qt_servico", getqt_servico());
+        appendField(sb, "vl_participacao", getvl_participacao());
+        // The getter unboxes lg_necessita_autorizacao, so it is called only when the flag was set.
+        // An unset flag leaves the value after the label empty.
+        appendField(sb, "lg-necessita-autorizacao",
+                lg_necessita_autorizacao == null ? "" : getlg_necessita_autorizacao());
+        appendField(sb, "nr_processo", getnr_processo());
+        appendField(sb, "nr_seq_digitacao", getnr_seq_digitacao());
+        appendField(sb, "cd_variacao", getVariationCode());
         return sb.toString();
     }
 
@@ -99,18 +85,9 @@
             case 5:
                 return getds_servico();
             case 6:
-                if (getqt_servico() == null) {
-                    return null;
-                }
-                // BigDecimal.valueOf uses the double's shortest decimal text, so a quantity of 0.1
-                // becomes exactly 0.1 instead of the long binary expansion that new
-                // BigDecimal(double) would produce.
-                return BigDecimal.valueOf(getqt_servico().doubleValue());
+                return toBigDecimal(getqt_servico());
             case 7:
-                if (getvl_participacao() == null) {
-                    return null;
-                }
-                return BigDecimal.valueOf(getvl_participacao().doubleValue());
+                return toBigDecimal(getvl_participacao());
             case 8:
                 // Returns the boxed result of the primitive getter, so this position throws
                 // NullPointerException instead of returning null when the flag was never set.
@@ -127,6 +104,15 @@
         }
     }
 
+    /**
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1
+     * instead of the long binary expansion that new BigDecimal(double) would produce. An unset
+     * value stays null.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
     public Integer getnr_documento() {
         return nr_documento;
     }
@@ -218,4 +204,12 @@
         this.cd_variacao = cd_variacao;
     }
 
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        return (Integer) resultset.getObject(column);
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append("=").append(value);
+    }
+
 }
